The co-registrant fields on the create-registry screen only check for literally empty text. A name made only of spaces counts as filled, so "Ann" with a last name of a few spaces passes and is sent as-is. Two fields of spaces are sent as a co-registrant of spaces, and stray leading or trailing spaces always reach the server. Blank names should count as empty, so the both-or-neither rule really holds. Names should be sent without surrounding spaces, and the error bubble should treat a blank field as still missing.

Today nextStep validates the co-registrant pair by calling isEmpty on the raw text of co_reg_first_name_edit_text and co_reg_last_name_edit_text. That only rejects a field with zero characters. A field holding a single space, or a run of them, is treated as a real name. The same raw text is then copied into coRegisterCreate.FirstName and coRegisterCreate.LastName unchanged.

The first consequence is that the both-or-neither rule can be bypassed without anyone meaning to. A user who types "Ann" and taps into the last-name field, leaving a space behind, passes validation. The server receives LastName " ". That is exactly the half-filled co-registrant the rule exists to prevent.

The second consequence is worse because it looks like "no co-registrant" on screen. If both fields hold only spaces, neither isEmpty check fires and the request carries a CoRegister whose names are whitespace. The comment above the checks promises that two empty fields are sent as empty strings. For fields that merely look empty, that promise does not hold, and the server probably records a co-registrant with a blank name.

The third is cosmetic but real: " Ann " and "Lee " reach the server with their padding intact. Anything that later shows or compares those names inherits the spaces.

I want one notion of the value of a name field that every decision in this screen uses: the text with leading and trailing whitespace removed. I will add a small private helper, getTrimmedText, that reads a TextView's text and trims it. EditText extends TextView, so it serves both name fields. nextStep reads both names through it once, into local strings, and then uses those locals for the two else-if checks and for the CoRegisterCreate fields. Reading once also means validation and submission can no longer disagree about what the value was.

I considered rejecting whitespace at input time with an input filter. That would block spaces inside a name such as "Mary Ann", and it would need new wiring in initFields for a problem that only matters at submission. Trimming at the point of decision is narrower and leaves typing alone. I also considered trimming the event date. That field is filled only by the date picker, and a comment in initOnClick states that its text is sent unchanged as EventDate. So I leave the date check and the EventDate value exactly as they are.

The checks keep their order: date first, then first-filled-last-blank, then last-filled-first-blank. Only the meaning of "empty" moves from zero characters to zero characters after trimming. The comment above them is rewritten to say that values are trimmed first, and its example becomes "Ann" with a last name of spaces, which now flags the last-name field.

Once validation passes, I write the trimmed names back into the two EditTexts before building the request. That way the form shows exactly what was sent. Two fields of spaces become visibly empty, and " Ann " becomes "Ann". This happens only in the success branch, so a failed validation never rewrites what the user typed apart from the flagged field described next.

When a pair fails, postDelayErrorCoRegName receives the field that trimmed to empty. It may still hold spaces, and pointing an error bubble at a field that appears to contain something is confusing. Its cursor would also sit after invisible characters. So before opening the section, I clear that field through getText().clear() when it trims to empty. Given the conditions in nextStep, the flagged field always trims to empty. The guard costs nothing and keeps the method honest if another caller appears.

The bubble's click listener decides whether to close the bubble, focus the field and reset both borders. It does this only when TextUtils.isEmpty says the flagged field is still empty. With whitespace now counting as empty, that check has to use the same trimmed reading. Otherwise a user who typed a space after the error would tap the bubble and see nothing happen, even though submitting would still fail. I change it to getTrimmedText(co_reg_edit_text).isEmpty() and update the comment above it to say "blank". The dismiss listener resets the borders regardless of content, so it needs no change.

Example one, first "Ann", last "   ". Under the present lines the first else-if sees a non-empty first name and a non-empty last name, so it is skipped. So is the second, and the request goes out with FirstName "Ann" and LastName "   ". Under the new lines coLastName is "", so the first else-if fires. The last-name field is cleared, the co-registrant section opens if it was gone, and after 100 ms the bubble appears on the last-name field. No request is made.

Example two, first "  " and last "  ". Today both checks are skipped and the request carries FirstName "  " and LastName "  ". With trimming both locals are "", both checks are skipped, the fields are set to empty text, and the request carries FirstName "" and LastName "". That matches the existing comment's promise for empty fields. Example three, first " Ann " and last "Lee ", passes in both versions, but the server now receives "Ann" and "Lee".

Nothing else in the request changes. ListType still comes from eventType, NotifyOnPurchase and NotifyOnOutOfStock still come from the switches, ShippingAddress stays null, and isPurchased and isUnavailable are still copied before the request. A test should pin down four things. Whitespace-only last or first names trigger the matching error path and issue no createNewList call. Two whitespace-only fields submit empty strings. Padded names submit trimmed. A tap on the bubble while the flagged field holds only spaces closes it and resets both borders. A test should also check that the date path is untouched: an empty date still shows event_date_is_required before any name check runs.

@@ -348,22 +348,30 @@
     //go to the next step.
     private void nextStep() {
         // Checks run in order: the date is required first, then the co-registrant name must be
-        // both filled or both empty. For example, first "Ann" with an empty last name flags the
-        // last-name field. Two empty fields pass and are sent as empty strings.
+        // both filled or both empty. The names are trimmed before they are checked, so a field
+        // holding only spaces counts as empty. For example, first "Ann" with a last name of only
+        // spaces flags the last-name field. Two blank fields pass and are sent as empty strings.
+        String coFirstName = getTrimmedText(co_reg_first_name_edit_text);
+        String coLastName = getTrimmedText(co_reg_last_name_edit_text);
         if(TextUtils.isEmpty(set_date_edit_text.getText().toString()))
         {
             UiUtils.showError(getActivity(),set_date_edit_text, R.string.event_date_is_required);
         }
-        else if(!co_reg_first_name_edit_text.getText().toString().isEmpty() && co_reg_last_name_edit_text.getText().toString().isEmpty())
+        else if(!coFirstName.isEmpty() && coLastName.isEmpty())
         {
             postDelayErrorCoRegName(co_reg_last_name_edit_text);
         }
-        else if(!co_reg_last_name_edit_text.getText().toString().isEmpty() && co_reg_first_name_edit_text.getText().toString().isEmpty())
+        else if(!coLastName.isEmpty() && coFirstName.isEmpty())
         {
             postDelayErrorCoRegName(co_reg_first_name_edit_text);
         }
         else
         {
+            // Writes the trimmed names back so the form shows exactly what is sent; two blank
+            // fields become visibly empty.
+            co_reg_first_name_edit_text.setText(coFirstName);
+            co_reg_last_name_edit_text.setText(coLastName);
+
             // Stored so populateUI can put the switches back if the view is recreated.
             isPurchased = purchased_switch.isChecked();
             isUnavailable = unavailable_switch.isChecked();
@@ -373,8 +381,8 @@
             createNewList.ListType = eventType.getId();
             createNewList.EventDate = set_date_edit_text.getText().toString();
             CoRegisterCreate coRegisterCreate = new CoRegisterCreate();
-            coRegisterCreate.FirstName = co_reg_first_name_edit_text.getText().toString();
-            coRegisterCreate.LastName = co_reg_last_name_edit_text.getText().toString();
+            coRegisterCreate.FirstName = coFirstName;
+            coRegisterCreate.LastName = coLastName;
             createNewList.CoRegister = coRegisterCreate;
             createNewList.NotifyOnPurchase =  purchased_switch.isChecked();
             createNewList.NotifyOnOutOfStock = unavailable_switch.isChecked();
@@ -532,6 +540,11 @@
 
     private void postDelayErrorCoRegName(final EditText co_reg_edit_text)
     {
+        // A flagged field that holds only spaces is emptied first, so it really looks empty and
+        // the cursor starts at the beginning when the user returns to it.
+        if(getTrimmedText(co_reg_edit_text).isEmpty()) {
+            co_reg_edit_text.getText().clear();
+        }
         // Opens the co-registrant section first, then waits 100 ms before anchoring the error
         // bubble to the field, giving the expand animation time to start.
         openCoNameLayout();
@@ -551,12 +564,12 @@
         co_reg_last_name_edit_text.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_error));
         co_reg_first_name_edit_text.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_error));
         // Tapping the bubble clears it, focuses the field and resets both borders, but only while
-        // the flagged field is still empty. Dismissing the bubble by any route also resets the
-        // borders.
+        // the flagged field is still blank (empty or only spaces), matching the check in
+        // nextStep. Dismissing the bubble by any route also resets the borders.
         UiUtils.showErrorBubble(getActivity(), co_reg_edit_text, 90, getString(R.string.co_name_error_msg), 48, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(co_reg_edit_text.getText().toString())) {
+                if(getTrimmedText(co_reg_edit_text).isEmpty()) {
                     UiUtils.closeErrorBubble();
                     co_reg_edit_text.requestFocus();
                     co_reg_last_name_edit_text.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border));
@@ -580,6 +593,14 @@
             co_register_arrow_image_view.setImageResource(R.drawable.btn_collapsearrow);
             isCoRegisterOpen = !isCoRegisterOpen;
         }
+    }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed, so a value made only of spaces
+     * reads as empty.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     //set a selected image from the user to the view.
